The host example only shows the end state. It fires all three remaining alarms in one go and then prints what is posted. Nobody can watch notes 1 and 2 turn from a single notification into one grouped notification with a summary and two lines. Nobody can see how the backlog and the notification count grow along the way, or that nothing is posted before the first alarm. The example should print the posted notifications, backlog and count before any alarm and again after each alarm fires. It should keep its current final output. It should still assert nothing.

Right now `run` builds the activity, schedules four notes, cancels note 4 and takes the `ShadowAlarmManager`. It then loops with `peekNextScheduledAlarm`, firing every alarm whose trigger time is at or before `later`, which is one minute past the current calendar time. The main looper is idled after each fire, but nothing is printed inside the loop. After it come the Unity messages, one printout of the active notifications, and a line with the posted count, backlog size and total count after `cancelAllRemoteNotification`.

That is enough to show the final picture, but not the part that makes this plugin interesting: the grouping. The header comment says notes 1 and 2 "should end as one notification with a summary and two lines". "End" is the only thing the example can show, because the state between the first and second alarm is never looked at. The backlog and the count are only printed once, after clearing, when they are expected to be zero anyway. So they never show a non-zero value in this example.

I want a printout before the first alarm and one after every fired alarm. Each printout gives the number of posted notifications, the backlog size and the total count, then one line per posted notification in the format the example already uses for its final dump.

The natural shape is two private static helpers. `printState(activity, header)` gets the `NotificationManager` itself and prints "header: N posted, backlog B, count C". It then prints the per-notification lines, taking title, text and, when present, `EXTRA_TEXT_LINES`. `fireAlarmsDueBy(activity, now, limit)` takes over the existing loop unchanged in its condition and its peek-fire-idle sequence. It adds a counter and a `printState` call after each idle.

I considered keeping everything inline in `run` and copying the print block into the loop. That would repeat the notification-dump code three or four times in one method that is already long. Since the "After clearing all" line has exactly the shape "header: N posted, backlog B, count C", one helper covers it too.

I take the `UnityPlayerActivity` rather than a plain `Context` as the parameter. That way the calls to `S8SharedPrefs.GetNotificationBacklog` and `GetTotalNotificationCount` are made with the same kind of argument as today. That matters because I am not certain those methods accept any `Context`.

The output changes in a few visible ways. The final "After clearing all" line keeps its exact wording: for an empty manager, `printState` prints "After clearing all: 0 posted, backlog 0, count 0" and nothing after it, just as now. The old "Posted notifications:" header becomes "Posted notifications: N posted, backlog B, count C" followed by the same per-notification lines. The remaining differences are the new "Before any alarm" printout, one "After alarm k, due at +s s" printout per fired alarm, and a closing "3 alarms fired" line.

For the relative due time, I keep the calendar reading in `run` as `now` and pass it in along with `now + 60_000`. That is the same limit as today's `later`. The label is `(alarm.getTriggerAtMs() - now) / 1000`. With the comment's stated schedule, that should read roughly +10, +20 and +30 s. Integer division may shave a second if the notes were scheduled a few milliseconds before `now` was taken. Using the `alarm` variable after `fireAlarm` is safe, because only the schedule entry goes away, not the object.

For an example input, take the current schedule. Under the present lines, after the loop and the Unity log, the output is one "Posted notifications:" block and one clearing line. Under the new lines, the output starts with "Before any alarm: 0 posted, backlog …, count …". Then comes "After alarm 1, due at +10 s" with note 1 shown alone, without lines. After alarm 2, the entry for the category-4 group should show the two lines. After alarm 3, note 3 appears beside it. Then come "3 alarms fired", the Unity log, the final state and the clearing line. I do not claim per-alarm backlog or count values in the comments, because those depend on how the plugin records them.

Edge cases stay as before. If an alarm is due after the limit, the loop stops on the condition exactly as the old one did, and the counter simply reports fewer. The Unity log is still read with `unityMessages(4)` after all firing is done, so printing in between does not consume or reorder those messages. The header comment and the class Javadoc both describe what gets printed, so both need a sentence about the per-alarm printouts. The loop comments move into the helper along with the loop, and the comment on the last line still holds, because its wording is unchanged. Nothing here adds or removes a check. The file still asserts nothing, and the asserting test it points to stays the place where these values are pinned.

@@ -3,7 +3,8 @@
  * a callback, asks for a token, schedules four notes and cancels one, fires every alarm due within
  * a minute, then prints the Unity log, the posted notifications and the state after cancelling
  * all. Notes 1 and 2 share category 4, so they should end as one notification with a summary and
- * two lines, while note 3 posts on its own.
+ * two lines, while note 3 posts on its own. The posted notifications, backlog and count are also
+ * printed before the first alarm and after each one, so the group can be watched as it forms.
  */
 package com.belratix;
 
@@ -30,7 +31,8 @@
 import java.util.Calendar;
 
 /**
- * The start: does Unity's part, with Robolectric as Android. Run it with
+ * The start: does Unity's part, with Robolectric as Android, printing the state step by step.
+ * Run it with
  * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +53,13 @@
         // Note 4 is cancelled before its alarm fires, which leaves three alarms.
         plugin.cancelNotification(4);
 
-        // A minute passes: Android fires every alarm that is due by then.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        printState(activity, "Before any alarm");
+
+        // A minute passes: Android fires every alarm that is due by then, and the state is
+        // printed after each one.
+        long now = Calendar.getInstance().getTimeInMillis();
         // The remaining alarms, due at 10, 20 and 30 s, all fall within this limit.
-        long later = Calendar.getInstance().getTimeInMillis() + 60_000;
-        for (ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-                alarm != null && alarm.getTriggerAtMs() <= later; alarm = alarms.peekNextScheduledAlarm()) {
-            // Firing an alarm takes it off the schedule, so the next peek moves on; the loop ends
-            // at null or at the first alarm due after the limit.
-            alarms.fireAlarm(alarm);
-            shadowOf(getMainLooper()).idle();
-        }
+        fireAlarmsDueBy(activity, now, now + 60_000);
 
         System.out.println("Unity received:");
         // Waits for four messages: the token and one "notification posted" for each of the three
@@ -70,9 +68,45 @@
             System.out.println("  " + message);
         }
 
+        printState(activity, "Posted notifications");
+
+        plugin.cancelAllRemoteNotification();
+        shadowOf(getMainLooper()).idle();
+        // Expected to print 0 posted, backlog 0 and count 0, as
+        // cancelAllClearsNotificationsBacklogCountAndBadge checks.
+        printState(activity, "After clearing all");
+    }
+
+    /**
+     * Fires, one at a time and in order, every alarm due by the limit, and prints the state after
+     * each so the group of notes 1 and 2 can be watched as it forms.
+     */
+    private static void fireAlarmsDueBy(UnityPlayerActivity activity, long now, long limit) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+                alarm != null && alarm.getTriggerAtMs() <= limit; alarm = alarms.peekNextScheduledAlarm()) {
+            // Firing an alarm takes it off the schedule, so the next peek moves on; the loop ends
+            // at null or at the first alarm due after the limit.
+            alarms.fireAlarm(alarm);
+            shadowOf(getMainLooper()).idle();
+            fired++;
+            printState(activity, "After alarm " + fired + ", due at +" + (alarm.getTriggerAtMs() - now) / 1000 + " s");
+        }
+        System.out.println(fired + " alarms fired");
+    }
+
+    /**
+     * Prints how many notifications are posted, the backlog size and the count, then one line per
+     * posted notification with its title, its text and, for a group, its lines.
+     */
+    private static void printState(UnityPlayerActivity activity, String header) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println("Posted notifications:");
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        System.out.println(header + ": " + active.length + " posted, backlog "
+                + S8SharedPrefs.GetNotificationBacklog(activity).size() + ", count "
+                + S8SharedPrefs.GetTotalNotificationCount(activity));
+        for (StatusBarNotification posted : active) {
             Notification notification = posted.getNotification();
             // Null for a note shown on its own, which then prints without lines.
             CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -80,13 +114,5 @@
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + (lines == null ? "" : " / lines " + Arrays.toString(lines)));
         }
-
-        plugin.cancelAllRemoteNotification();
-        shadowOf(getMainLooper()).idle();
-        // Expected to print 0 posted, backlog 0 and count 0, as
-        // cancelAllClearsNotificationsBacklogCountAndBadge checks.
-        System.out.println("After clearing all: " + manager.getActiveNotifications().length + " posted, backlog "
-                + S8SharedPrefs.GetNotificationBacklog(activity).size() + ", count "
-                + S8SharedPrefs.GetTotalNotificationCount(activity));
     }
 }
